The sowing date on a Sowing is kept as a separate day (JOUR) and month (MOIS) with no year, and nothing checks them. A month of 13, a day of 0, or an impossible pair such as 31 April is accepted and written to the database. Later code then reads the month to work out crop timing and exports the day as it stands. Invalid day or month values should be refused when they are set. A day that does not exist in its month should be refused before the row is written, whichever of the two values is set first. Either value may still be left empty.

Today the sowing day and month are two nullable Integer fields, `jour` and `mois`, mapped to the JOUR and MOIS columns. Their setters assign whatever they receive. The comment above the fields says outright that the class applies no range check to either. Nothing stops a caller from building a Sowing with `mois` 13 or `jour` 0, and the entity manager persists it unchanged.

This matters because of how the values are used. The sowing month is read back to drive calculations (IntermediateCalc takes `Sw.getMois()` as the month of sowing). The day is exported verbatim. The UI fills the month from a combo box through a string-to-int helper, and a helper like that probably returns some fallback when parsing fails. An out-of-range month quietly becomes stored data, and every consumer downstream has to guess what it means. The table stores no year, so the only thing that can tell whether a date is real is the day and month taken together.

Two separate problems need different handling. The first is a value that is wrong on its own: a month outside 1 to 12 or a day outside 1 to 31. That can be caught right in `setMois` and `setJour`, because no other state is needed to know it is invalid. I throw IllegalArgumentException there, with a message that names the range and the value received. Null stays allowed in both setters, since the columns are nullable and the no-argument constructor leaves every field null.

The second problem is a pair that is invalid only in combination, like 31 with 4 or 30 with 2. Checking that inside the setters is tempting, but it makes the result depend on the order of the calls. Take a Sowing that holds day 31 in month 1, and a caller who wants day 28 in month 2. If the caller sets the month first, the setter would see (31, 2) and reject a perfectly legitimate final state. The frames that fill in a Sowing set fields one after another from form widgets, so the order is an accident of UI code. The combination check therefore belongs at the point where the state is final, just before the row is written.

JPA already offers that point in the same `javax.persistence` package the class imports. A method annotated with both `@PrePersist` and `@PreUpdate` runs before insert and before an update of a managed entity. I add a private, non-static, non-final callback method. The specification allows any visibility for such callbacks on the entity itself. If the day exceeds the length of the month, the method throws IllegalStateException, and the provider turns that into a failed flush or commit. IllegalStateException fits better than IllegalArgumentException here, because no argument was passed; the object as a whole is in a bad state.

Month lengths come from a small static array of twelve values. February is given 29 because no year is stored, so 29 February has to be accepted as possibly valid. Static fields are ignored by both JPA and JAXB, so the array does not become a column or an XML element. I keep the callback off the getter naming pattern. JAXB's default access picks up public getter and setter pairs, and a private method named like a check is never treated as a property.

The callback also re-checks the single-value ranges, not only the combination. The class annotates fields, so the provider uses field access: when a row is loaded, the setters are not called and the fields are filled directly. Old rows that already hold, say, month 0 will still load, which is what I want, because reading must not break on existing data. Updating such a row, though, would write the bad value back. Checking the ranges in the callback refuses that, so the caller has to correct the date before saving. One consequence: changing some other field of an already-broken row now fails until its date is fixed. I think that is acceptable and says plainly what is wrong.

A day without a month, or a month without a day, is left alone by the callback. Either may honestly be unknown, and rejecting a half-filled date would change behaviour for flows that set only the month. The month-length test runs only when both are non-null. The range tests each run only when their own field is non-null.

Here is a concrete case under the present code. `setMois(13)` stores 13, `getMois()` returns 13, and persisting writes 13 to MOIS. With the new lines, `setMois(13)` throws IllegalArgumentException with the text "Sowing month must be between 1 and 12, got 13", and the field keeps its previous value. A second case: `setJour(31)` followed by `setMois(4)`. Today both are stored and the row is inserted with 31 April. Now both setters accept their values, since each is in range. Persisting then throws IllegalStateException, saying the Sowing with that id has day 31 in month 4 and that month has at most 30 days. Day 29 with month 2 passes, and day 30 with month 2 is refused.

Callers keep compiling unchanged. The setter signatures and return types stay the same, and the new exception is unchecked. The only visible difference is for callers that pass out-of-range values, which is the point of the task. The month combo box in the sowing frame probably offers only 1 to 12, so it should not notice anything. That still has to be checked against what the string-to-int helper returns for an empty selection.

The field comment has to change, because it states that no range check exists, which will no longer be true. The new comment says what the setters accept, that the month-length check happens before insert or update so the order of setting does not matter, and why February allows the 29th. The named queries `findByJour` and `findByMois` are untouched. Equality, hashing, `toString` and the XML shape of the entity are not affected either.

I considered clamping values into range instead of rejecting them, for example turning 31 April into 30 April. That hides the mistake and stores a date nobody entered, which is worse for crop timing than a clear failure. I also considered a year-aware check through the standard date classes. Without a stored year that would have to invent one and would wrongly reject 29 February, so a fixed table is the honest choice.

A test should pin down several things. Both setters accept null and the boundary values 1 and 12 for the month, and 1 and 31 for the day. They reject 0, 13, 32 and negative numbers, and the field keeps its previous value after a rejection. The callback accepts (29, 2), (30, 4) and (31, 12), and rejects (30, 2) and (31, 6). It accepts a day with a null month and a month with a null day. Setting the month before the day on the way from (31, 1) to (28, 2) must succeed. The callback can be exercised by persisting through an entity manager, or, since it needs no context, by calling it reflectively in a plain unit test.

@@ -21,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -55,6 +57,8 @@
     private Collection<Intermediatecrop> intermediatecropCollection;
 
     private static final long serialVersionUID = 1L;
+    // Longest day of each month, January first. No year is stored, so February allows the 29th.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     // Primary key with no generator annotation, so the caller must set it through the constructor
     // or setId before persisting. The Integer wrapper lets a new object exist with no id yet.
     @Id
@@ -73,8 +77,10 @@
     private Double densite;
     @Column(name = "ECARTEMENT", precision = 52)
     private Double ecartement;
-    // JOUR and MOIS are stored as separate integers, and this class applies no range check to
-    // either.
+    // JOUR and MOIS are stored as separate integers with no year. The setters accept null or a
+    // value in range (1 to 31 for JOUR, 1 to 12 for MOIS); the pair is checked against the length
+    // of the month only before an insert or update, so either may be set first. February allows
+    // the 29th because the year is unknown.
     @Column(name = "JOUR")
     private Integer jour;
     @Column(name = "MOIS")
@@ -163,6 +169,9 @@
     }
 
     public void setJour(Integer jour) {
+        if (jour != null && (jour < 1 || jour > 31)) {
+            throw new IllegalArgumentException("Sowing day must be between 1 and 31, got " + jour);
+        }
         this.jour = jour;
     }
 
@@ -171,6 +180,9 @@
     }
 
     public void setMois(Integer mois) {
+        if (mois != null && (mois < 1 || mois > 12)) {
+            throw new IllegalArgumentException("Sowing month must be between 1 and 12, got " + mois);
+        }
         this.mois = mois;
     }
 
@@ -264,6 +276,27 @@
         return "DataBase.Sowing[ id=" + id + " ]";
     }
 
+    // Runs before the row is inserted or updated. Fields loaded from the database bypass the
+    // setters, so the ranges are checked again here; a day and month that are both set must also
+    // form a date that exists in some year, so 30 February or 31 April is refused. A missing day
+    // or month is left alone, since either may be unknown.
+    @PrePersist
+    @PreUpdate
+    private void checkSowingDate() {
+        if (mois != null && (mois < 1 || mois > 12)) {
+            throw new IllegalStateException("Sowing " + id + " has month " + mois
+                    + ", expected 1 to 12");
+        }
+        if (jour != null && (jour < 1 || jour > 31)) {
+            throw new IllegalStateException("Sowing " + id + " has day " + jour
+                    + ", expected 1 to 31");
+        }
+        if (jour != null && mois != null && jour > DAYS_IN_MONTH[mois - 1]) {
+            throw new IllegalStateException("Sowing " + id + " has day " + jour + " in month " + mois
+                    + ", which has at most " + DAYS_IN_MONTH[mois - 1] + " days");
+        }
+    }
+
     // @XmlTransient keeps this collection out of the XML that JAXB produces for a Sowing.
     @XmlTransient
     public Collection<Intermediatecrop> getIntermediatecropCollection() {
